The push client saves the alias and account an app sets, but offers no way to ask which ones are currently in effect. Let callers read both back, getting null when none is set. The alias should count only while push is started, so apps can avoid setting the same value again.

When setAlias succeeds it writes the alias to ShareUtil under KEY_ALIAS, logs it and sends a CMD_ALIAS result. setAccount does the same, minus the logging, under KEY_ACCOUNT with CMD_ACCOUNT. That result broadcast is the only time a caller gets the value back. An app that restarts and wants to know whether "user42" is still its alias has to keep its own copy or set it again, even though the value is already in storage.

I want one plain read next to each setter, returning the value directly. Sending the value through reportResult would also work, but a read would then look like a completed set to whoever handles CMD_ALIAS or CMD_ACCOUNT. A direct return matches getPushId, which callers already use synchronously. The storage keys and the existing results stay as they are.

The two reads should not share the same state rule. An alias belongs to a started client, so its read goes through getPushId and gives null when there is no pushId, which also takes care of a null context. The account is saved without the started-state check, as the comment above that save says, so its read needs only a null-context guard. Gating it would make an account accepted before initialisation look lost. I haven't confirmed what readString gives for a missing key, and it may be an empty string, so both reads turn an empty value into null and callers have one case to test.

With a started client, setAlias storing "user42" currently yields only the broadcast; afterwards getAlias returns "user42", and null once the client is stopped. Storing account "1001" on a client that was never initialised makes getAccount return "1001". Tests should pin down both of those, plus null for each read when nothing has been saved, null after the alias is deleted or the account cleared, and the alias coming back after a stop followed by a fresh initialisation.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * 已保存的别名；没有别名、未初始化或已停止时为 null。
+     */
+    public String getAlias(Context context) {
+        // An alias is only accepted for a started client, so reading it follows the same state.
+        if (TextUtils.isEmpty(getPushId(context))) {
+            return null;
+        }
+        String alias = new ShareUtil(context).readString(KEY_ALIAS);
+        return TextUtils.isEmpty(alias) ? null : alias;
+    }
+
+    /**
      * 删除别名。没有回调键，所以不发结果广播。
      */
     public void deleteAlias(Context context) {
@@ -222,6 +234,17 @@
         // Saved without the started-state check that setAlias applies.
         new ShareUtil(context).saveString(KEY_ACCOUNT, uaId);
         reportResult(context, CMD_ACCOUNT, CODE_SUCCESS, uaId, "set account success");
+    }
+
+    /**
+     * 已保存的账号；没有账号时为 null。与是否已初始化或已停止无关。
+     */
+    public String getAccount(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String uaId = new ShareUtil(context).readString(KEY_ACCOUNT);
+        return TextUtils.isEmpty(uaId) ? null : uaId;
     }
 
     public void clearAccount(Context context) {
